The face photo upload only handles one picture per call. A user who wants to register several face photos has to be driven through the screen once per photo, and nothing ties those uploads together: each one reports success or failure on its own. We need a way to submit several photos for one user as a single action. The photos should go up one after another, stop at the first rejection or error, and report success once, only after every photo has been accepted. The existing single-photo call must behave exactly as it does today.

Today `addPhoto` builds one `StringRequest` that posts `userId`, `base64` and `name` to the face endpoint. The response listener parses the JSON reply. A true `success` calls `view.success()`. Otherwise the reply's `message` goes to `view.failed`. A `JSONException` or a Volley error reports the fixed text "提交失败，请重试". All of this logic sits inside `addPhoto`, and its outcome is hard-wired to `view.success()`, so the request cannot be reused for anything except a one-shot upload that ends the flow.

What I need is a sequential batch: send photo 0, and only when the server says `success` is true send photo 1, and so on, calling `view.success()` once after the last one. The natural seam is the single line that calls `view.success()`. Every other outcome of the request is already terminal. The rejection message, the parse-error fallback and the network-error path all call `view.failed` and stop, which is what the batch wants too: the first failure ends the batch with the same message the single upload would show.

So I move the body of `addPhoto` into a private `upload` method that takes an extra `Runnable onAccepted`. The line `view.success()` becomes `onAccepted.run()`. `addPhoto` keeps its exact signature, since the activity calls it with three strings. It now calls `upload` with a `Runnable` that calls `view.success()`, so its observable behaviour does not change. Same URL, same params, same retry policy, same messages. The new public `addPhotos(userId, base64List, names)` checks its input and then starts a private `uploadFrom` at index 0. `uploadFrom` uploads the photo at that index with a continuation. The continuation either recurses to `index + 1` when `index + 1 < base64List.size()` or calls `view.success()` when the last photo has been accepted.

I considered building all requests at once and adding them to the queue together, counting successes. The queue would then run them in parallel. The server would get several large base64 bodies at once. One failure would not stop the rest, and I would need shared counters to know when all replies had arrived and whether to report failure only once. Chaining from the success callback avoids all of that. Ordering is guaranteed, at most one request is in flight, and the existing terminal failure paths need no change. A plain `Runnable` is enough as the continuation. It comes from the standard library, and the presenter needs nothing more than "what to do when this photo is accepted". The view interface stays untouched because it is defined elsewhere, and its `success()`/`failed(String)` pair is already sufficient.

The edge cases are about input shape. Null lists, an empty list, or lists of different lengths cannot form a valid batch. If I let them through, `get(0)` would throw on an empty list, and a names list shorter than the photo list would throw partway through after some photos had already been stored. For those cases `addPhotos` calls `view.failed` with the same fixed "提交失败，请重试" text the file already uses, and it sends no request. I don't invent a new user-facing string, because the screen already knows how to show that one.

One consequence the caller should know: a failure in the middle does not roll back photos the server has already accepted. With three photos where the second is rejected, the first is stored, the second's `message` goes to `view.failed`, and the third is never sent. The server exposes no delete here, and undoing uploads is outside this presenter's job. The calling screen can tell the user to retry the remaining photos. Each request in the chain keeps its own `DefaultRetryPolicy(500000, 1, 1.0f)`, so a stalled photo waits just as long as a single upload does today, before the batch fails.

Concrete examples. Under the present code, `addPhoto("u1", b, "front")` with a reply of `{"success":true}` calls `view.success()` once. After the change the same call goes through `upload` and its `Runnable`, and it still calls `view.success()` once. For a reply of `{"success":false,"message":"no face"}`, both versions call `view.failed("no face")`. For `addPhotos("u1", [b0, b1], ["front", "side"])` where both replies are `{"success":true}`, the first continuation sees `0 + 1 < 2` and uploads index 1. The second sees `1 + 1 < 2` is false and calls `view.success()`, so success is reported exactly once after two requests. With lists of sizes 2 and 1, `view.failed("提交失败，请重试")` is called and no request is queued.

Besides the restructured method, the header comment describes only the single upload, so I extend it to cover the batch and its stop-at-first-failure rule. `java.util.List` needs an import next to the existing `HashMap` and `Map` imports. The inline comments inside the listeners still hold. A missing `message` still ends in the catch, and network errors still go to `VolleyErrorUtil` and `view.failed`.

A test should pin down several things. `addPhoto` still produces exactly one request with the three form params and one `view.success()`. A batch of n accepted photos produces n requests in list order and exactly one `view.success()`. A rejection at position k stops the chain, so requests after k are never queued and `view.failed` receives that reply's message. Empty, null and mismatched lists call `view.failed` with the fixed message and queue nothing.

@@ -2,7 +2,9 @@
  * Uploads one photo with a POST through the shared Volley queue, carrying userId, base64 and name
  * as form parameters. A true "success" in the JSON reply calls view.success, and false passes the
  * reply's "message" to view.failed. A parse error or a network error sends a fixed retry message
- * instead.
+ * instead. A batch of photos for one user is uploaded one request at a time, each photo sent only
+ * after the previous one was accepted; the first failure ends the batch with the same messages, and
+ * view.success is called once, after the last photo. Photos accepted before a failure stay stored.
  */
 package com.belvovio.propro.community.f_my.afr;
 
@@ -18,6 +20,7 @@
 import com.belvovio.propro.util.VolleySingleton;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +36,40 @@
     }
 
     public void addPhoto(final String userId, final String base64, final String name) {
+        upload(userId, base64, name, new Runnable() {
+            @Override
+            public void run() {
+                view.success();
+            }
+        });
+    }
+
+    public void addPhotos(final String userId, final List<String> base64List, final List<String> names) {
+        // A batch needs one name per photo; nothing is sent when the lists do not line up.
+        if (base64List == null || names == null || base64List.isEmpty()
+                || base64List.size() != names.size()) {
+            view.failed("提交失败，请重试");
+            return;
+        }
+        uploadFrom(userId, base64List, names, 0);
+    }
+
+    private void uploadFrom(final String userId, final List<String> base64List,
+                            final List<String> names, final int index) {
+        upload(userId, base64List.get(index), names.get(index), new Runnable() {
+            @Override
+            public void run() {
+                if (index + 1 < base64List.size()) {
+                    uploadFrom(userId, base64List, names, index + 1);
+                } else {
+                    view.success();
+                }
+            }
+        });
+    }
+
+    private void upload(final String userId, final String base64, final String name,
+                        final Runnable onAccepted) {
         VolleySingleton volleySingleton = VolleySingleton.getVolleySingleton(context);
         volleySingleton.getRequestQueue();
 
@@ -46,7 +83,7 @@
                     Log.e("success", jsonObject.toString());
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
-                        view.success();
+                        onAccepted.run();
                     } else {
                         // If the reply has no "message" key this throws too, and the catch reports
                         // the fixed message.
